The tanda terima preview crashes when a selected faktur has more than one payment record in tb_draft_pembayaran_akumulasi. The table has exactly one row per selected faktur, so the extra records overflow it and the screen closes before anything is shown. Fakturs paid in several instalments should preview and print with every record listed. Selections that work today should give the same preview as before.

Today onCreate splits the "faktur_pilih" extra on "<split>" and allocates data as sta.length rows by 8 columns. Then it calls ambil_daftar_faktur once per value. Each call writes every matching row at index inc and advances inc. The comment above the loop already admits the limit: all matching rows over all values must fit in sta.length rows. Nothing enforces that. A faktur with two draft payment records uses up two slots, so once the total number of matches exceeds the number of selected values, data[inc] goes out of bounds. The resulting ArrayIndexOutOfBoundsException reaches the default handler set at the top of onCreate, and no preview or image file is produced.

The fix is to know the row count before allocating. ambil_daftar already suggests one way: walk a cursor once to count, then query again to fill. I would rather ask SQLite for the number directly with a count(*) query under the same "where faktur=?" filter and the same bound parameter. That gives one small cursor per value instead of stepping through every row twice, and the filter stays identical to the one ambil_daftar_faktur uses, so the count and the fill cannot disagree. A new private helper, hitung_baris_faktur, returns that count and closes its cursor. onCreate adds up the counts over sta before creating the table.

I size the table as the larger of that total and sta.length rather than the total alone. This keeps every selection that works today exactly as it is. Such a selection always has a total no larger than sta.length, so the table keeps its present size and any unmatched slots stay null as before. In particular, a selection with no matches at all still gets one null row per value instead of a zero-row table. I cannot be sure how CanvasPrintPreviewTandaTerima and the height-based createBitmap call would cope with a zero-row table, so keeping that row avoids the question. Duplicate values in the extra are counted once per occurrence and also fetched once per occurrence, so they still fit.

As an example, take "A<split>B", where A has three records and B has one. Today the table is 2 by 8, and the third row of A throws at index 2. With the new sizing the table is 4 by 8 and holds all four rows in the order they are read. For "A<split>B" where each has a single record, the total is 2 and the size stays 2 by 8, the same as now. An empty extra still gives one element "", and the table keeps one row that stays null unless some faktur equals "".

The comments in onCreate that describe the sizing and the fit requirement have to change to match. A test should open the activity with a selection whose fakturs have more records than values and check that data holds every record without throwing. It should also check that a one-record-per-faktur selection keeps its present row count.

@@ -60,13 +60,20 @@
 		
 		datasource.open();
 		
-		// Example: "A<split>B" gives sta = {"A","B"} and a 2-by-8 table. An empty extra gives one
-		// element "", so the table gets one row that stays null unless some faktur equals "".
+		// Example: "A<split>B" gives sta = {"A","B"}. The table gets as many rows as the values
+		// match in total, but never fewer than sta.length, so "A" with three rows and "B" with one
+		// gives a 4-by-8 table and two values with one row each still give 2-by-8. An empty extra
+		// gives one element "", so the table gets at least one row that stays null unless some
+		// faktur equals "".
 		String [] sta = array_faktur.toString().split("<split>");
-		data = new String[sta.length][8];
-		
-		// Each call advances inc by the rows it reads. All matching rows over all values must
-		// therefore fit in sta.length rows.
+		int jumlah_baris=0;
+		for(int i=0; i<sta.length; i++){
+			jumlah_baris=jumlah_baris+hitung_baris_faktur(""+sta[i]);
+		}
+		data = new String[Math.max(jumlah_baris, sta.length)][8];
+		
+		// Each call advances inc by the rows it reads, and the table above has room for all of
+		// them.
 		inc=0;
 		for(int i=0; i<sta.length; i++){
 			ambil_daftar_faktur(""+sta[i]);
@@ -113,6 +120,25 @@
 		// General menutup program database nya
 		datasource.close();
 		super.onPause();
+	}
+	/**
+	 * Counts the rows of tb_draft_pembayaran_akumulasi whose faktur equals the given value, with
+	 * the same filter ambil_daftar_faktur uses, so the table can be sized before it is filled.
+	 */
+	private int hitung_baris_faktur(String faktur){
+		int jumlah=0;
+		Cursor cur = (Cursor) null;
+		 String queryku = "select count(*) from tb_draft_pembayaran_akumulasi where faktur=?";
+		 cur = datasource.mDb.rawQuery(queryku, new String[]{faktur});
+		  if (cur != null)
+		   {
+		    if (cur.moveToFirst())
+		     {
+		    	 jumlah=cur.getInt(0);
+		     }
+		    cur.close();
+		   }
+		return jumlah;
 	}
 	/**
 	 * Runs a query with faktur bound as a parameter and copies every matching row into data from
